The image cache helper repeats itself. The path to the image_manager_disk_cache folder is assembled once for clearing and again for measuring, and the folder name is typed a third time in the log text, so a change to one can silently leave the others behind. The size formatter likewise spells out nearly the same rounding for every unit. Please make the folder and the rounding each defined in one place, and simplify the size code around them. Behaviour must not change: same folder, same byte counts, and the same text for every size.

The folder that this class works on is defined by repetition. clearDiskCache builds cachefilepath from the application context's cache directory, File.separator and the literal image_manager_disk_cache, and computeCacheSize builds the same string again. The comment in clearDiskCache admits the weakness outright: it says both places must name the same folder. Nothing enforces that except the comment.

The consequence of a mismatch would be quiet. If someone renamed the folder in one method only, clearing would empty one directory while measuring reported on another. deleteFiles and the size walk would both run without complaint, and a user who cleared the cache would probably still see the old size. getCacheInfo adds a third copy of the name in its log text, which could go stale in the same way.

formatSize has the other kind of repetition. After the byte case, the KB, MB and GB tiers each divide by 1024, compare with 1, make a BigDecimal from the text of the previous quotient, set the scale to 2 with ROUND_HALF_UP and append a unit. Only the variable names and the suffix differ. Changing the number of decimals today means touching four setScale calls, counting the TB one at the end.

For the folder I want one private method, getDiskCacheDir, that returns the File, with the name held in DISK_CACHE_DIR_NAME. A shared constant alone would fix the spelling but leave the path assembly duplicated, so the method is the more useful half. The constant still earns its place, because getCacheInfo needs the bare name and not a path. The comment about keeping both places in step then has nothing left to warn about and should go.

Building the File from a parent and a child is equivalent to the present concatenation. The parent is still the absolute cache directory from the application context, and the File constructor supplies the separator. With a cache directory of /data/cache, both forms give /data/cache/image_manager_disk_cache. I keep getAbsoluteFile so that the resulting path stays absolute exactly as it is now.

computeCacheSize then only has to decide what a missing folder is worth. The exists check must stay, since it is what yields 0 without entering the directory walk. I can express it as a single conditional return, and the existing remark that a missing folder counts as zero bytes still describes it.

The walk itself has a smaller version of the same awkwardness. Its index is used only to fetch flist[i], three times, and both branches repeat the assignment to size. A for-each over flist with one addition says the same thing. Failure handling is unaffected: if listFiles returns null, the for-each throws a NullPointerException just as flist.length does now, inside the same try, and the same catch prints it. An exception partway through leaves size at the total reached so far, because the addition never completes.

For the formatter I considered merely extracting the rounding and leaving the ladder of ifs. That would remove some text, but the divide-and-compare step would still be written out per unit. A loop over the units KB, MB and GB fits better, because those three tiers really are identical. Bytes stay outside the loop, since they return the double's own text with no rounding at all.

TB also has to stay outside, and this is the trap in the refactoring. The three middle tiers go through Double.toString before creating the BigDecimal, while the last one passes the double straight to the constructor. The first rounds the printed decimal and the second rounds the exact binary value. Folding TB into the loop would look tidy and would change some results, so I pass a ready-made BigDecimal to the shared helper toTwoPlaces and let each caller choose how it is created.

A quotient of 1.005 shows the difference. As a number of kilobytes, its text is 1.005, and half-up rounding gives 1.01KB. As a number of terabytes, the constructor sees the stored binary value, which lies slightly below 1.005, so the result is 1.00TB. Both outcomes hold under the present lines and under the new ones. I would add a short comment at the TB return, so that the next reader does not unify the two by accident.

An ordinary input follows the same route as before. For 3145728 the present code computes 3072 kilobytes, then 3.0 megabytes, then a gigabyte quotient below 1, and returns 3.00MB. In the loop, quotient starts at 3072, the KB pass finds a next quotient of 3.0 and moves on, and the MB pass finds one below 1 and returns 3.00MB. The example of 1536 still gives 1.50KB, and 500 still gives 500.0B.

The boundaries need the comparison to stay a strict less-than. At exactly 1024 the first quotient is 1, which is not below 1, so the result is 1.00KB and not a byte count. One byte short of a megabyte, 1048575, has a kilobyte quotient just under 1024 and rounds to 1024.00KB. That reads a little oddly, but it is today's output, and correcting it would be a behaviour change that does not belong here. Negative inputs still leave through the byte branch.

Callers should notice nothing. The settings screen calls clearCache and reads the size both as a long and as text, and the images screen logs getCacheInfo; all those methods keep their signatures and results. The additions are private, so the class offers no new entry points. No import is needed either, because File and BigDecimal are already in use and ROUND_HALF_UP stays as the rounding constant.

Tests for the formatter should pin 500, 1024, 1536, 1048575 and 3145728, one value in the GB range, and the pair of 1.005 quotients in KB and TB, since that pair is what a careless merge would break. For the folder, a temporary cache directory with a nested file would do: the size should equal the sum of the file lengths, drop to 0 after clearing, and be 0 when the folder is absent. A sibling file outside image_manager_disk_cache should be neither counted nor deleted.

@@ -14,6 +14,15 @@
 
 public class ImageCacheUtils {
 
+    // Folder under the app's cache directory that this class measures and clears.
+    private static final String DISK_CACHE_DIR_NAME = "image_manager_disk_cache";
+
+    private static final int UNIT_STEP = 1024;
+
+    // Units between plain bytes and TB, smallest first. formatSize handles "B" and "TB" itself,
+    // because those two turn their number into text differently.
+    private static final String[] MIDDLE_UNITS = {"KB", "MB", "GB"};
+
     /**
      * 清除缓存
      */
@@ -25,10 +34,7 @@
      * 清除缓存文件夹image_manager_disk_cache的内容
      */
     public static void clearDiskCache(Context context){
-        // The same path is rebuilt in computeCacheSize, so both places must name the same folder.
-        String cachefilepath=context.getApplicationContext().getCacheDir().getAbsoluteFile()+File.separator+"image_manager_disk_cache";
-        File cachefile=new File(cachefilepath);
-        deleteFiles(cachefile);
+        deleteFiles(getDiskCacheDir(context));
     }
 
     private static void deleteFiles(File file){
@@ -47,7 +53,7 @@
      * The cache directory and its size, for logging.
      */
     public static String getCacheInfo(Context context){
-        return "image_manager_disk_cache: " + getCacheSizeText(context);
+        return DISK_CACHE_DIR_NAME + ": " + getCacheSizeText(context);
     }
 
     /**
@@ -64,19 +70,22 @@
         return formatSize(computeCacheSize(context));
     }
 
+    /**
+     * 获取缓存文件夹，清除和计算大小都使用它
+     */
+    private static File getDiskCacheDir(Context context){
+        File cachedir=context.getApplicationContext().getCacheDir().getAbsoluteFile();
+        return new File(cachedir, DISK_CACHE_DIR_NAME);
+    }
+
 
     /**
      * 计算缓存文件夹大小，单位字节
      */
     public static long computeCacheSize(Context context){
-        String cachefilepath=context.getApplicationContext().getCacheDir().getAbsoluteFile()+File.separator+"image_manager_disk_cache";
-        File cachefile=new File(cachefilepath);
+        File cachefile=getDiskCacheDir(context);
         // A missing folder counts as zero bytes.
-        if(cachefile.exists()){
-            return computeDirectorySize(cachefile);
-        }else{
-            return 0;
-        }
+        return cachefile.exists() ? computeDirectorySize(cachefile) : 0;
     }
 
     /**
@@ -91,12 +100,8 @@
         // point.
         try {
             File flist[] = file.listFiles();
-            for (int i = 0; i < flist.length; i++) {
-                if (flist[i].isDirectory()) {
-                    size = size + computeDirectorySize(flist[i]);
-                } else {
-                    size = size + flist[i].length();
-                }
+            for (File item : flist) {
+                size += item.isDirectory() ? computeDirectorySize(item) : item.length();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,33 +113,29 @@
      * 格式化文件大小
      */
     public final static String formatSize(double size){
-        // Each tier divides by 1024, and the first quotient below 1 picks the unit. Sizes under
-        // 1024 bytes keep the double's text, so 500 gives "500.0B". For 1536, the quotient is 1.5,
-        // which is rounded half-up to two places as "1.50KB".
-        double kiloByte = size/1024;
-        if(kiloByte < 1) {
+        // Each step divides by 1024 and stops when the next quotient would fall below 1. Sizes
+        // under 1024 bytes keep the double's text, so 500 gives "500.0B". For 1536, the quotient
+        // is 1.5, which is rounded half-up to two places as "1.50KB".
+        double quotient = size/UNIT_STEP;
+        if(quotient < 1) {
             return size + "B";
         }
 
-        double megaByte = kiloByte/1024;
-        if(megaByte < 1) {
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
+        for(String unit : MIDDLE_UNITS) {
+            double nextQuotient = quotient/UNIT_STEP;
+            if(nextQuotient < 1) {
+                return toTwoPlaces(new BigDecimal(Double.toString(quotient))) + unit;
+            }
+            quotient = nextQuotient;
         }
+        // TB rounds the exact binary value, while the units above round the printed decimal.
+        return toTwoPlaces(new BigDecimal(quotient)) + "TB";
+    }
 
-        double gigaByte = megaByte/1024;
-        if(gigaByte < 1) {
-            BigDecimal result2  = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-
-        double teraBytes = gigaByte/1024;
-        if(teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()+ "GB";
-        }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()+ "TB";
+    /**
+     * 四舍五入保留两位小数
+     */
+    private static String toTwoPlaces(BigDecimal value){
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 }
